The order screen leaves no diagnostic trail. When loading an order fails and nothing is collecting errors at that moment, the failure vanishes. A cancel request made before any order has loaded is ignored silently, and a rating sent without a score looks the same as a real zero. Please make the log show when an order load starts, how it ends, how long the fetch took and what went wrong. It should also cover cancel requests, including ignored ones, clearing of the loading state, and submitted ratings. Never log the comment text. Screen behaviour must stay the same.

Today a failed load has exactly one outlet. The `onFailure` branch in `loadOrder` emits the error to `errorEvents` and then ends loading. If no collector is subscribed at that moment, for example while the screen is in the background, the emit drops the error. The screen stops loading, and nothing records which order was requested or why the fetch failed. The success branch is equally quiet, so a slow fetch and a fast one cannot be told apart afterwards.

`cancelOrder` has a similar gap. It reads `orderState.value` and returns when that is null, so a tap on cancel can do nothing without leaving any evidence. `rateOrderItem` turns a null score into 0 when it builds the `OrderRatingItem`, so from that point on a missing score and a deliberate 0 are the same number. Both behaviours are intentional according to their comments, so I want to record them and not change them.

For the logger I choose `java.util.logging` over Android's own `Log` class. `DeliveryOrderTest` constructs this view model, and in a local unit test the Android class throws unless the build is set up to return default values for the platform stubs. The Java logger works both on a plain JVM and on a device. I pass ready-made strings and not lambdas, because the lambda overloads need `Supplier`, which older Android versions lack. `trackEvent` would be the wrong outlet, because it feeds analytics and would need new event types for what is purely diagnostic information.

In `loadOrder` I log the id before the fetch, so a fetch that never returns still leaves a line. I start the clock immediately before `fetchOrder` and stop it immediately after, so the time covers the fetch and not the state updates. The failure is logged before `errorEvents.emit(error)`, because that emit can suspend while a collector is slow and the record should not depend on it. The entry carries the throwable, the value of `subscriptionCount` and whether an earlier order is already held. The last item separates a failed first load from a failed reload that leaves an old order in place.

Take `loadOrder("42")` where the fetch fails with an `IOException` after 812 ms and nobody collects errors. The present lines emit the exception to no one and set loading to false, and that is all. With the new lines the same two emits happen, but a warning comes first: "Loading order 42 failed after 812 ms, errorCollectors=0, earlierOrder=false", with the exception attached. The zero tells the reader that the user was probably never shown the error.

An ignored cancel becomes a warning that includes the loading value. If loading is true, the request came before or during a load. If it is false, a load has failed or loading was cleared. That second ambiguity is why `clearLoading` also writes a line, with the loading value and whether an order is present at the time of the call. A cancel that goes ahead is logged at info level, and the launch of `CancelOrderCoroutine` is unchanged.

A rating comment is the user's own text, so I log only its length. With a null score and the comment "Too late", the request still carries 0 and the full comment, while the log says "score=null, commentLength=8". A deliberate zero reads "score=0" instead, and a null comment gives a null length. The message uses the original `score` parameter, before the fallback to 0 is applied.

A test can attach a handler to the logger named after `OrderViewModel`. It should pin down that a failed fetch without collectors produces one warning carrying the same throwable, that a cancel without an order produces a warning and launches nothing, and that no record contains the comment text. It should also confirm that the order and loading flows still receive the same values. One point still has to be checked: if `fetchOrder` wraps coroutine cancellation in its result, leaving the screen during a load could log a harmless warning.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.OrderRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val logger: Logger = Logger.getLogger(OrderViewModel::class.java.name)
 
 class OrderViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -66,14 +71,27 @@
     fun loadOrder(orderId: String): Unit {
         viewModelScope.launch {
             loadingState.emit(true)
+            logger.info("Loading order $orderId")
+            val startedAt = System.nanoTime()
             val result = orderRepository.fetchOrder(orderId, false)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // Both outcomes end loading, so a failed fetch does not leave the screen stuck
             // loading.
             result.onSuccess { order ->
+                logger.info("Loaded order $orderId in $elapsedMs ms")
                 orderState.emit(order)
                 loadingState.emit(false)
             }
             result.onFailure { error ->
+                // With no collector the emit below drops the error, so this may be its only trace.
+                val collectors = errorEvents.subscriptionCount.value
+                val hasEarlierOrder = orderState.value != null
+                logger.log(
+                    Level.WARNING,
+                    "Loading order $orderId failed after $elapsedMs ms, " +
+                        "errorCollectors=$collectors, earlierOrder=$hasEarlierOrder",
+                    error
+                )
                 errorEvents.emit(error)
                 loadingState.emit(false)
             }
@@ -82,16 +100,29 @@
     /** Cancels the order on screen; nothing before it has loaded. */
     fun cancelOrder() {
         // Without a loaded order nothing is launched, and loading stays as it is.
-        val order = orderState.value ?: return
+        val order = orderState.value
+        if (order == null) {
+            // Loading is true before or during a load, false once one failed or it was cleared.
+            logger.warning("Cancel ignored: no order loaded, loading=${loadingState.value}")
+            return
+        }
+        logger.info("Cancelling the order on screen")
         viewModelScope.launch { CancelOrderCoroutine(this@OrderViewModel, order).run() }
     }
 
     fun clearLoading() {
+        val hasOrder = orderState.value != null
+        logger.info("Clearing loading: loading=${loadingState.value}, orderLoaded=$hasOrder")
         viewModelScope.launch { ClearLoadingCoroutine(this@OrderViewModel).run() }
     }
 
     /** Sends the order survey's 0–10 score (none counts as 0) and comment. */
     fun rateOrderItem(orderId: OrderId, score: Int?, comment: String?) {
+        // Logs the score before the fallback to 0, so a missing score differs from a real 0.
+        // The comment is the user's own text, so only its length is logged.
+        logger.info(
+            "Rating order ${orderId.value}: score=$score, commentLength=${comment?.length}"
+        )
         // A null score is sent as 0; the comment goes through as given, null included.
         viewModelScope.launch { RateOrderItemCoroutine(this@OrderViewModel, orderId.value, OrderRatingItem(score = score ?: 0, comment = comment)).run() }
     }
